The wiki API links object only hands its six values back as the raw strings it was given. A value can be a path, or can lack a scheme, and then it cannot be requested until the caller has parsed it and joined it to a page address.

We want each of the six links to be available as a ready java.net.URI, worked out against a base address the caller supplies, with absolute links kept as they are. An empty or malformed value should fail with an error naming the link at fault. The existing getters, setters and stored strings must not change.

The class is a holder for six URL strings, and its header says so plainly: the values are not parsed, and any non-null string is accepted whether or not it is a well-formed URL. The getters return the stored reference directly, with no transformation. That is a sound rule for storage, but it leaves a gap on the reading side, because a string that is merely non-null is not yet something that can be fetched.

The gap matters when a value is not absolute. Nothing here rules out a plain path, or a reference that starts with two slashes and leaves the scheme to the surrounding page. Anyone reading such a value has to parse it, know the page it belongs to, and combine the two by the usual reference rules. Simple string concatenation gets this wrong as soon as a value is already absolute or the base has a path of its own. The holder knows which link is which, so it is a good place to offer that step once for all six.

Checking or normalising in the constructor or the setters is the obvious alternative, and I reject it. It would refuse strings that are accepted today, and it would need a base address at a moment when the object may not have one. Changing what the getters return is worse still. WikiDTO keeps one of these objects and exposes it through getApi_urls, so anything reached that way has to go on seeing the same strings. Parsing therefore belongs in separate methods that run only when asked.

I also do not want to remember a base inside the object. A seventh field could leak into whatever reads or writes this class by its fields, which is probable for a DTO, and it would make results depend on whether somebody had set it beforehand. Passing the base as an argument keeps the stored shape exactly as it is and lets two callers use different bases on the same object.

For names I follow the existing accessors, so the underscored spelling stays and each link gets a method beginning with resolve. I prefer that to overloading the getters with a parameter: an overload can make a method reference to a getter ambiguous in some contexts, while a new name cannot. The methods are final, in line with the class comment that a subclass cannot change how these values are handled. That comment should mention resolving as well as reading and writing.

The work itself sits in one private static helper that takes the base, the link's name and its value. The standard library already does the hard part: URI.resolve returns an absolute reference as given, takes the scheme from the base for a two-slash reference, and joins paths otherwise. Take an edit_html value of "/page/html/Oslo" and a base whose scheme is https and whose path is /wiki/Oslo. Today getEdit_html gives back "/page/html/Oslo" and nothing more. With the new method the caller gets a URI with the https scheme, the base's host and the path /page/html/Oslo, while getEdit_html still returns the same short string.

Malformed values need a deliberate answer. The URI constructor throws a checked URISyntaxException, which would be a nuisance on six methods and would not say which link was bad. I turn it into an IllegalArgumentException that carries the link's name and the value, with the original exception as its cause. For a talk_page_html of "/page/talk/New York", the getter returns the text today without complaint and will continue to do so. The new method fails with "talk_page_html is not a valid URI: /page/talk/New York", because a raw space is not legal there. I do not quietly escape it, since guessing at the encoding could produce a link to a different page.

The empty string is the less obvious case. It passes the null check, and it also parses as a URI. By the documented path rule, resolving it drops the last segment of the base path, so a base path of /wiki/Oslo would yield /wiki/. That looks like a usable link but is one nobody supplied. I would rather reject it with a message such as "media is empty" than let a request go to the wrong place.

A null base goes through Intrinsics.checkParameterIsNotNull, as the setters do for their argument. The base is checked before the value is looked at, so a missing base is reported the same way whatever the link contains. I leave the base otherwise unrestricted: if it has no scheme, a relative link resolved against it has none either, which is what the caller asked for.

Two other comments need care. The header's claim that values are not parsed holds only for storing them once these methods exist, so it should say that. The note on the getters stays true, but a reader should be pointed from there to the methods that do interpret the value. The only new imports are java.net.URI and URISyntaxException, both from the standard library.

Tests should give each of the six fields a different path and check that each method resolves its own, since a swapped field is the likeliest slip in six near-identical methods. Beyond that, they should pin an absolute value coming back equal to its parsed form, a two-slash value taking the base's scheme, and the exact messages for an empty and a malformed value. A last check should confirm that the getter returns the same string before and after resolving, and that a setter call is reflected in the next result.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for six URL strings, each with a getter and a null-checked setter. The values are
- * not parsed, so any non-null string is accepted whether or not it is a well-formed URL.
+ * not parsed when stored, so any non-null string is accepted whether or not it is a well-formed
+ * URL. Parsing happens only in the resolve methods, which turn a value into a URI against a base.
  */
 package maps.navigation.offline.shared.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is not final, but every accessor is, so a subclass can add members but cannot change
- * how these six values are read or written.
+ * how these six values are read, resolved or written.
  */
 public class WikiApiUrlsDTO {
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Getters return the stored reference directly, with no copy and no transformation.
+     * Getters return the stored reference directly, with no copy and no transformation. A caller
+     * that needs a parsed, complete address uses the matching resolve method instead.
      */
     public final String getEdit_html() {
         return this.edit_html;
@@ -68,6 +72,36 @@
 
     public final String getTalk_page_html() {
         return this.talk_page_html;
+    }
+
+    /**
+     * Each resolve method parses the current value and resolves it against base, so a path or a
+     * value without a scheme becomes complete. An absolute value is returned as it stands. The
+     * stored string is never changed. An empty or malformed value is rejected with an
+     * IllegalArgumentException that names the link.
+     */
+    public final URI resolveEdit_html(URI base) {
+        return resolve(base, "edit_html", this.edit_html);
+    }
+
+    public final URI resolveMedia(URI base) {
+        return resolve(base, "media", this.media);
+    }
+
+    public final URI resolveMetadata(URI base) {
+        return resolve(base, "metadata", this.metadata);
+    }
+
+    public final URI resolveReferences(URI base) {
+        return resolve(base, "references", this.references);
+    }
+
+    public final URI resolveSummary(URI base) {
+        return resolve(base, "summary", this.summary);
+    }
+
+    public final URI resolveTalk_page_html(URI base) {
+        return resolve(base, "talk_page_html", this.talk_page_html);
     }
 
     /**
@@ -105,4 +139,22 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.talk_page_html = str;
     }
+
+    /**
+     * Shared by the six resolve methods. The name is used only in exception messages, so that a
+     * caller can tell which of the six values was at fault.
+     */
+    private static URI resolve(URI base, String name, String value) {
+        Intrinsics.checkParameterIsNotNull(base, "base");
+        // An empty value parses, but would resolve to the parent path of the base, which is not a
+        // link that anyone supplied.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try {
+            return base.resolve(new URI(value));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+        }
+    }
 }
